Undo and redo behave differently depending on the debug level. With debugging on, every action runs on into the following ones, so Undo or Undo-to-valid ends on the newest state instead of moving back. Undo-to-valid is also offered whenever the current state is invalid, even when no earlier valid state exists; using it then lands on the first state, which may be invalid too. Navigation should work the same whatever the debug level, and an action should only be offered when using it leads somewhere it promises to go.

The history keeps a list of Placement2 states and a cursor, position. Two methods look at that cursor: availableActions decides which undo/redo buttons the game screen may offer, and navigate moves the cursor for a chosen action and returns the state to restore. The game screen asks availableActions for its buttons when it is the player's turn, then passes the chosen action to navigate and restores whatever current() returns. The two methods work out "where would this action go" separately, and they disagree.

navigate is a switch over UndoActionMap.indexByAction in which every case but the last ends with "if (mode == 0) break;", where mode is Config.debugLevel. At debug level 0 each case stops on its own. At any other level each case falls into the next one, and the last case sets position to states.size() - 1. Take three states, valid A, invalid B and invalid C, with the cursor on C (position 2) and debugging on. Undo moves position to 1. The undo-to-valid case then starts at index 1, sees B is invalid, steps to 0 and breaks out of its loop right away because mode is non-zero. It sets position 0, the undo-all case sets it to 0 again, redo moves it to 1, and redo-all moves it to 2. The player presses Undo and gets C back. Undo-to-valid from the same spot follows the same chain and also ends on C. So with debugging on, undo does nothing. That is clearly not intended; the debug level has no business changing where the cursor goes.

The undo-to-valid case has a second flaw at every debug level. Its loop runs while index > 0, so it never tests state 0. The "if (index < 0)" check after it can only be true when position is -1, because otherwise index starts at position and stops at 0. Take two invalid states, A and B, with the cursor on B. availableActions offers UNDO_TO_VALID because B is invalid. navigate walks back to index 0 without checking it and parks the player on A, which is just as invalid. The index < 0 check suggests the loop was meant to give up when no valid state exists. It never does.

I want one place that answers, for a given action, "which position would this lead to, or none". navigate then just moves the cursor there if there is an answer, and availableActions offers an action only if there is one. That removes the debug-level dependence entirely. It also makes it impossible for the offered buttons and the actual movement to drift apart again. I'll call the helper targetPosition. It returns -1 when the action cannot be done, matching the -1 the class already uses for "no position".

I could just put break at the end of every case and fix the loop bound. That would repair navigate, but availableActions would still compute the same facts its own way: position > 0, position > 1, redoCount, and validity of the current entry. The undo-to-valid offer would still not know whether a valid target exists unless I copied the search into it. One shared computation is the smaller long-term burden, so I'm rewriting both methods around it. The switch also moves to a plain switch on the enum constants UNDO, UNDO_TO_VALID, UNDO_ALL, REDO and REDO_ALL, which are already named in the file. A default branch returns -1 in case UndoAction has other members; such actions do nothing, as they do today, since none of the old cases handle them.

Here is what targetPosition returns. UNDO gives position - 1 when position > 0. UNDO_ALL gives 0 when position > 0. REDO gives position + 1 when there is a later state. REDO_ALL gives the last index when there is a later state. UNDO_TO_VALID gives -1 when the current state is valid, because the old code left the cursor in place then and the button was never offered for a valid state. Otherwise it gives the nearest earlier index whose state is valid, searching down to and including 0, or -1 if there is none. The search is a small lastValidBefore helper. If the cursor is outside the list, which only happens when it is -1 on an empty history, every action gives -1.

availableActions keeps its current rules, now stated through the targets. UNDO_ALL used to need position > 1, because at position 1 it would land where UNDO lands. REDO_ALL needed a redo count above 1 for the same reason. I express both as "the target exists and differs from what the single step would reach". At position 1, UNDO_ALL and UNDO both give 0, so only UNDO is offered. At position 2 they give 0 and 1, so both are offered, exactly as before. UNDO is offered iff position > 0 and REDO iff a later state exists, as before. The only offer that changes is UNDO_TO_VALID, which now also needs an earlier valid state. Because the check loops over UndoAction.values() and adds to an EnumSet, the collection handed back still iterates in ordinal order, so callers see the same kind of collection.

Now the examples under the new lines. With valid A, invalid B and invalid C and the cursor on C, UNDO goes to 1, UNDO_TO_VALID goes to 0, UNDO_ALL goes to 0, and neither redo is possible. That holds at any debug level. With invalid A and invalid B and the cursor on B, UNDO_TO_VALID is no longer offered. If the screen calls navigate with it anyway, the cursor stays on B and current() returns B rather than jumping to A. At debug level 0 in the first example, the old code also ends on 0 for undo-to-valid, so normal play is unchanged there.

I also have to think about the empty history. reset leaves the list empty when option 74 is off, and clear2 empties it too. Then position is -1, every target is -1, availableActions returns an empty set, and navigate returns current(), which is null. That is what happens today as well. refresh trims states past the cursor without moving it. Afterwards the redo targets correctly report nothing, since the cursor is then the last index. push moves the cursor to the new last entry, which keeps it in range.

The file no longer uses Config.debugLevel or UndoActionMap. Both are defined elsewhere and may have other users, so I leave them alone. No import changes are needed: EnumSet and Collection are already imported, and the switch on the enum needs nothing extra. Method names and signatures used by the game screen stay the same: availableActions, navigate and current.

A test should build histories from Placement2 states with chosen validity and check a few things. It should check every action at every cursor position and confirm the result does not depend on Config.debugLevel. It should confirm that UNDO_ALL and REDO_ALL are offered only when they go further than a single step. It should confirm that UNDO_TO_VALID is offered only when an earlier valid state exists and lands on the nearest one, including index 0. Finally, it should confirm that navigating with an action that is not available leaves the cursor where it is.

@@ -41,89 +41,84 @@
     }
 
     Collection<UndoAction> availableActions() {
-        Object actions = EnumSet.noneOf(UndoAction.class);
-        if (this.position > 0) {
-            ((Collection)actions).add(UndoAction.UNDO);
+        EnumSet<UndoAction> actions = EnumSet.noneOf(UndoAction.class);
+        for(UndoAction action : UndoAction.values()) {
+            if (this.isOffered(action)) {
+                actions.add(action);
+            }
         }
 
-        if (this.position > 1) {
-            ((Collection)actions).add(UndoAction.UNDO_ALL);
+        return actions;
+    }
+
+    /**
+     * An action is offered when it leads somewhere; the "all" variants only when they go further than a single step.
+     */
+    private boolean isOffered(UndoAction action) {
+        int target = this.targetPosition(action);
+        if (target < 0) {
+            return false;
         }
 
-        if (this.position >= 0 && !((Placement2)this.states.get(this.position)).isValid()) {
-            ((Collection)actions).add(UndoAction.UNDO_TO_VALID);
+        switch(action) {
+        case UNDO_ALL:
+            return target != this.targetPosition(UndoAction.UNDO);
+        case REDO_ALL:
+            return target != this.targetPosition(UndoAction.REDO);
+        default:
+            return true;
         }
-
-        int redoCount = this.states.size() - 1 - this.position;
-        if (redoCount > 0) {
-            ((Collection)actions).add(UndoAction.REDO);
-        }
-
-        if (redoCount > 1) {
-            ((Collection)actions).add(UndoAction.REDO_ALL);
-        }
-
-        return (Collection)actions;
     }
 
     Placement2 current() {
         return this.position >= 0 && this.position < this.states.size() ? (Placement2)this.states.get(this.position) : null;
     }
 
+    /** Moves to the state the action leads to; an action that cannot be carried out leaves the position unchanged. */
     Placement2 navigate(UndoAction action) {
-        int mode = Config.debugLevel;
-        switch(UndoActionMap.indexByAction[action.ordinal()]) {
-        case 1:
-            if (this.position <= 0) {
-                break;
-            }
-
-            --this.position;
-            if (mode == 0) {
-                break;
-            }
-        case 2:
-            int index = this.position;
-
-            while(index > 0 && !((Placement2)this.states.get(index)).isValid()) {
-                --index;
-                if (mode != 0) {
-                    break;
-                }
-            }
-
-            if (index < 0) {
-                break;
-            }
-
-            this.position = index;
-            if (mode == 0) {
-                break;
-            }
-        case 3:
-            if (this.states.isEmpty()) {
-                break;
-            }
-
-            this.position = 0;
-            if (mode == 0) {
-                break;
-            }
-        case 4:
-            if (this.position >= this.states.size() - 1) {
-                break;
-            }
-
-            ++this.position;
-            if (mode == 0) {
-                break;
-            }
-        case 5:
-            if (!this.states.isEmpty()) {
-                this.position = this.states.size() - 1;
-            }
+        int target = this.targetPosition(action);
+        if (target >= 0) {
+            this.position = target;
         }
 
         return this.current();
     }
+
+    /** Returns the position the action would move to, or -1 when it cannot be carried out from the current one. */
+    private int targetPosition(UndoAction action) {
+        if (this.position < 0 || this.position >= this.states.size()) {
+            return -1;
+        }
+
+        int last = this.states.size() - 1;
+        switch(action) {
+        case UNDO:
+            return this.position > 0 ? this.position - 1 : -1;
+        case UNDO_TO_VALID:
+            if (((Placement2)this.states.get(this.position)).isValid()) {
+                return -1;
+            }
+
+            return this.lastValidBefore(this.position);
+        case UNDO_ALL:
+            return this.position > 0 ? 0 : -1;
+        case REDO:
+            return this.position < last ? this.position + 1 : -1;
+        case REDO_ALL:
+            return this.position < last ? last : -1;
+        default:
+            return -1;
+        }
+    }
+
+    /** Returns the nearest position before the given one holding a valid state, or -1 if there is none. */
+    private int lastValidBefore(int index) {
+        for(int i = index - 1; i >= 0; --i) {
+            if (((Placement2)this.states.get(i)).isValid()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
